Picking a hazard level can save the wrong trouble_type. A text that calls the top level by its long name, such as "特别重大隐患", is taken as major and gives 2, although it means the extraordinary level, 3. The hazard is then recorded one step too low, which is the wrong direction for a safety inspection.

The long name should give 3, just as "特大" does. A text that names more than one level should count as the most severe of them. Texts that name one level in its short form, texts that name none, and the level texts shown for each trouble_type must stay as they are.

getDangerIdInspection turns a picked level text into a trouble_type with a when over three contains checks: "一般" gives 1, "重大" gives 2, "特大" gives 3, and anything else gives 0. Its comment promises that the text only has to name the level, so callers may pass "一般隐患" or just "一般". Both screens that add a daily inspection store the result in dangerId, so a wrong number here probably ends up in the saved record.

The weak spot is the top level. It has two common names, the short "特大" and the long "特别重大". The long name does not contain "特大", because the characters "别重" stand between "特" and "大". It does contain "重大", which is the name of level 2. For "特别重大隐患" the present code therefore fails the "一般" check, succeeds on "重大" and returns 2. If that number is shown again through getDangerInspectionStr, the user reads "重大隐患", which is a milder level than the one picked.

Adding "特别重大" to the third branch alone would not help, because the "重大" branch runs earlier and already matches. The order of the checks has to change as well. The simplest rule that is always right is to go from the most severe level down: level 3 with both its names, then level 2, then level 1. Whatever reaches the "重大" check then cannot be the long name of level 3.

I could just reorder the when and add a condition. That works, but the reason for the order would exist only in the sequence of the branches, and the level numbers and names would remain apart from DANGER_LEVELS, which holds the same three levels. I prefer to let DANGER_LEVELS carry each level's trouble_type, its label and its names, ordered from the most severe down, with a comment that says why. The lookup then takes the first level that isNamedIn the text and returns its type, or 0 when there is none.

Reordering the list has a consequence for the other direction. getDangerInspectionStr and getDangerInspectionStrPoint both read DANGER_LEVELS by position with getOrNull(type - 1), which would now return the label of level 3 for type 1. Both must find the level by its type instead. I put that search in one private helper, getDangerLabel, which returns null when no level has the type, so each function keeps its own fallback: "无" in one and "--" in the other. For 1, 2 and 3 the labels are still "一般隐患", "重大隐患" and "特大隐患", and 0, 4 or a negative number still reaches the fallback.

Two inputs show the effect. "特别重大隐患" gives 2 today and gives 3 afterwards, because level 3 is tried first and "特别重大" is one of its names. "重大隐患" gives 2 today and still gives 2: it contains neither "特大" nor "特别重大", so level 3 is passed over and level 2 matches. By the same reasoning "一般" stays 1, "特大隐患" stays 3, and "无" or an empty text stays 0.

The new order also changes the answer for a text that names several levels. "一般隐患、重大隐患" gives 1 today, simply because "一般" is checked first; afterwards it gives 2. I doubt that a picker offers such a text, but the outcome needs a rule, and for hazards it is safer to take the more severe level than the milder one. The comment on getDangerIdInspection should state this, since it is part of what a caller can observe.

The signatures of the three public functions stay the same, so the callers need no change. The label for level 3 also stays "特大隐患": only the reading of texts becomes more tolerant, and the long name is not introduced into anything that is displayed. Records that were already saved with 2 for a text in the long form are not repaired by this, because the number alone does not tell which text was picked. Which texts the pickers really offer still has to be checked, but the function accepts free text by its own description, so it should read the long name correctly in any case.

A test should pin down "特别重大隐患" and "特别重大" as 3, the short forms with and without "隐患" as 1, 2 and 3, a text without any level as 0, and one text with two levels as the more severe one. It should also check the labels for types 1 to 3 in both text functions, plus 0 and 4 for the fallbacks, because that is where a mistake from the reversed list would show. Feeding each label back into getDangerIdInspection and expecting the same type is a compact way to hold both directions together.

@@ -11,9 +11,24 @@
 object StatementUtil {
 
     /**
-     * Hazard levels by trouble_type: 1 general, 2 major, 3 extraordinary.
+     * One hazard level: its trouble_type, the text shown for it and the names by which a picked
+     * text can refer to it.
      */
-    private val DANGER_LEVELS = listOf("一般隐患", "重大隐患", "特大隐患")
+    private class DangerLevel(val type: Int, val label: String, vararg val names: String) {
+
+        fun isNamedIn(text: String): Boolean = names.any { text.contains(it) }
+    }
+
+    /**
+     * Hazard levels by trouble_type: 1 general, 2 major, 3 extraordinary. They stand from the most
+     * severe down, because "特别重大", the long name of level 3, contains "重大", the name of
+     * level 2.
+     */
+    private val DANGER_LEVELS = listOf(
+        DangerLevel(3, "特大隐患", "特大", "特别重大"),
+        DangerLevel(2, "重大隐患", "重大"),
+        DangerLevel(1, "一般隐患", "一般")
+    )
 
     /**
      * Accident categories of the safety report, in the order of its accident_list (category 1
@@ -27,23 +42,20 @@
     /**
      * The level text for trouble_type 1..3; "无" for any other value.
      */
-    fun getDangerInspectionStr(type: Int): String = DANGER_LEVELS.getOrNull(type - 1) ?: "无"
+    fun getDangerInspectionStr(type: Int): String = getDangerLabel(type) ?: "无"
 
     /**
      * The level text for list rows, where a missing level shows as a dash.
      */
-    fun getDangerInspectionStrPoint(type: Int): String = DANGER_LEVELS.getOrNull(type - 1) ?: "--"
+    fun getDangerInspectionStrPoint(type: Int): String = getDangerLabel(type) ?: "--"
 
     /**
      * trouble_type for a picked level text. The text only has to name the level ("一般", "重大",
-     * "特大"), so "一般隐患" and "一般" both give 1; anything else gives 0.
+     * "特大" or "特别重大"), so "一般隐患" and "一般" both give 1, and "特别重大隐患" gives 3. A text
+     * that names several levels gives the most severe of them; one that names none gives 0.
      */
-    fun getDangerIdInspection(text: String): Int = when {
-        text.contains("一般") -> 1
-        text.contains("重大") -> 2
-        text.contains("特大") -> 3
-        else -> 0
-    }
+    fun getDangerIdInspection(text: String): Int =
+        DANGER_LEVELS.firstOrNull { it.isNamedIn(text) }?.type ?: 0
 
     /**
      * Category text for the 1-based accident category; "其它" past the end of the list.
@@ -80,4 +92,10 @@
         val index = labels.indexOf(text.trim())
         return if (index >= 0 && index < ids.size) ids[index] else 0
     }
+
+    /**
+     * The text of the hazard level with this trouble_type, or null when there is no such level.
+     */
+    private fun getDangerLabel(type: Int): String? =
+        DANGER_LEVELS.firstOrNull { it.type == type }?.label
 }
